With four or more selectors, index selection only tries each selector alone and then all of them combined, while three selectors also get every pair. Queries over many fields therefore never get a reusable two-field index. They should get pair candidates too, with the combined key still last.

calcResultsForPossibleKeys builds the candidate keys that the later steps choose from. For two and three selectors it lists every subset. For any other count it falls back to each selector alone plus one key over all of them. So with four selectors there are only 5 candidates, and the only candidate narrower than the full combination is a single field. When no single field filters down well, createIndex is likely to settle on the full combination. An index over all four fields only helps queries that use exactly those four fields. A two-field index would serve many more queries.

I will extend the fallback branch with a nested loop over index pairs i < j, built with duoSelectorCreator.makeFrom, as the three-selector branch already does. I considered listing every subset, triples included, but that count grows exponentially. Pairs grow only quadratically (6 for four selectors, 10 for five), so they add a useful middle step at a bounded cost. The pairs go after the singles and before the combined key. That keeps the single-field-first preference and keeps the widest key last, which hasGoodResults depends on when it falls back to results.getLast().

Edge cases: with zero or one selector the pair loops add nothing, so those cases behave as they do now. Two and three selectors take their own branches and are untouched. When a pair wins for four selectors, getResults sees order 2 against length 4 and filters the other two selectors in memory through filterRemainingSelectors. That is the same path already used when a pair wins among three selectors. The order() == 3 shortcut in hasGoodResults does not apply to pairs, so it is unaffected. The javadoc counts must change.

Today four selectors s0..s3 give s0, s1, s2, s3, then the combined key: 5 candidates. Afterwards they give s0..s3, then (0,1), (0,2), (0,3), (1,2), (1,3), (2,3), then the combined key: 11. Five selectors go from 6 to 16. A test should check these counts and this order, and that the combined key remains last.

@@ -33,8 +33,9 @@
 
     /**
      * One candidate per key. Two selectors give 3 (each alone plus the pair). Three give 7 (each
-     * alone, every pair and the triple). Otherwise each selector alone, plus one combined key when
-     * there are two or more; four selectors give 5. The widest key always comes last.
+     * alone, every pair and the triple). Otherwise each selector alone, then every pair in index
+     * order, plus one combined key when there are two or more; four selectors give 11 and five
+     * give 16. The widest key always comes last.
      */
     public void calcResultsForPossibleKeys(Function<Selector<T>, IndexResults<T>> func) {
         LinkedList<IndexResults<T>> possibleSelectors = new LinkedList<>();
@@ -53,6 +54,11 @@
         } else {
             for (SingleSelector<T> sel : selectors) {
                 possibleSelectors.add(func.apply(sel));
+            }
+            for (int i = 0; i < selectors.length; i++) {
+                for (int j = i + 1; j < selectors.length; j++) {
+                    possibleSelectors.add(func.apply(duoSelectorCreator.makeFrom(selectors[i], selectors[j])));
+                }
             }
             if (selectors.length >= 2) {
                 possibleSelectors.add(func.apply(multiSelectorCreator.makeFrom(Arrays.asList(selectors))));
